A Classification annotation can carry settings that the processor quietly throws away. If mappedTo is CLASSIFICATION_OBJECT, any parentConceptKey or parentConcept is ignored. If parent values select the enum kind, any conceptKey or conceptPath on the same annotation is dropped. A developer who writes such an annotation gets a property that behaves differently from what they wrote, and nothing tells them.

Mapping should stop with a clear error when an annotation combines settings that cannot both apply. The error should name the annotated getter and the conflicting attributes. Annotations without conflicts must map exactly as they do now.

getProperty picks one of three classification kinds. When mappedTo equals CLASSIFICATION_OBJECT, it builds a ClassificationMappedToClassification from conceptKey and conceptPath and never looks at the parent attributes. Otherwise, if parentConceptKey or parentConcept is non-empty, it builds a ClassificationEnum from the two parent values and never looks at conceptKey or conceptPath. When none of that applies, it builds a ClassificationMappedToConcept from conceptKey and conceptPath. In the first two cases, half of the annotation's concept settings are read nowhere in this method.

Nothing flags that today, so a mistake in an annotation does not show up as an error. It shows up later as wrong data. Take mappedTo CLASSIFICATION_OBJECT with conceptKey "K1" and parentConceptKey "P1". The result is a ClassificationMappedToClassification with key "K1", and "P1" is lost without notice. Now take parentConcept "/a/b" with conceptKey "K2" and the default mappedTo. The result is a ClassificationEnum with key "" and path "/a/b", and "K2" is lost. In both cases the author probably meant something the code does not do. The processor is the only place that knows which attributes the chosen kind uses, so it is the right place to reject these combinations.

With the new lines, the first example throws an IllegalArgumentException. Its message names the getter and says that parent values are not used when mappedTo is CLASSIFICATION_OBJECT. The second example throws one saying that conceptKey and conceptPath cannot be combined with parentConceptKey or parentConcept. An annotation with parentConcept "/a/b" and nothing else still gives a ClassificationEnum with key "" and path "/a/b", as the existing comment describes. One with only conceptKey "K3" still gives a ClassificationMappedToConcept.

The check follows the same selection rule the processor already uses. The test for "parent values are present" stays exactly as it is: either parentConceptKey or parentConcept is non-empty according to StringUtil.isNonEmpty. I move it into a small private helper so the CLASSIFICATION_OBJECT branch and the enum branch ask the same question in the same words. The enum condition now calls that helper and keeps its old meaning. A second private helper builds the getter description from its declaring class name and method name, so both messages name the property the same way. I use the getter rather than beanType because the getter is already handled here through plain reflection.

I chose not to reject an empty MappedToConcept, one with neither conceptKey nor conceptPath. Beans might be relying on that, and nothing in this method shows it to be wrong. I only reject combinations where this method visibly ignores a value the author supplied. I also keep the existing rule that a lone parentConcept with an empty parentConceptKey selects the enum kind. The comment above that branch is extended to say that the annotation's own concept values are now rejected there instead of dropped. The header comment gets one sentence listing the two rejected combinations, so it no longer promises silent acceptance.

Annotation attributes are never null, so the StringUtil.isNonEmpty checks need no null handling. Both new throws come before classProp is assigned. The shared setters for cascade style, target type and classification scheme therefore only run for annotations that passed. The comment saying every branch assigns classProp stays true for every path that reaches those setters.

Callers can notice the change. getProperty can now throw for annotations it used to accept. The exception probably surfaces while BeanTypeAnnotationProcessor builds bean types, since it registers this processor for Classification, and that makes the failure visible at mapping setup rather than at data time. If some existing bean carries a conflicting annotation, it will start failing. That is the intent, but annotated beans still have to be checked before release. CollectionUtils.getClassificationTargetType also receives the whole annotation. It probably does not read the concept attributes, but that still has to be confirmed.

Tests should pin down both rejections and their messages. They should also confirm that a parent-only annotation still yields a ClassificationEnum with an empty key, that a concept-only annotation still yields a ClassificationMappedToConcept, and that a plain CLASSIFICATION_OBJECT annotation still carries its conceptKey and conceptPath through.

@@ -3,7 +3,9 @@
  * the settings they share. CLASSIFICATION_OBJECT gives ClassificationMappedToClassification with
  * the concept key and path. Any other mappedTo gives ClassificationEnum when a parent concept key
  * or parent concept is given, using those parent values. Otherwise it gives
- * ClassificationMappedToConcept with the concept key and path.
+ * ClassificationMappedToConcept with the concept key and path. Settings that the chosen kind would
+ * silently ignore are rejected with an IllegalArgumentException: parent values together with
+ * CLASSIFICATION_OBJECT, and a concept key or path together with parent values.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.annotations.processors;
 
@@ -31,17 +33,27 @@
 		com.zallador.synenia.appl.framework.mapping.Classification classProp = null;
 		if (classificationAnnotation.mappedTo().equals(
 				Classification.MappedTo.CLASSIFICATION_OBJECT)) {
+			if (hasParentConcept(classificationAnnotation)) {
+				throw new IllegalArgumentException(describe(getter)
+						+ ": parentConceptKey and parentConcept are not used when mappedTo is "
+						+ Classification.MappedTo.CLASSIFICATION_OBJECT);
+			}
 			classProp = new ClassificationMappedToClassification();
 			classProp.setConceptKey(classificationAnnotation.conceptKey());
 			classProp.setConceptPath(classificationAnnotation.conceptPath());
 		} else {
 			// One non-empty value is enough: an empty parentConceptKey with a non-empty
 			// parentConcept still selects ClassificationEnum, and both the empty key and the set
-			// path are stored.
-			if (StringUtil
-					.isNonEmpty(classificationAnnotation.parentConceptKey())
-					|| StringUtil.isNonEmpty(classificationAnnotation
-							.parentConcept())) {
+			// path are stored. The annotation's own concept key and path are not used by this
+			// kind, so giving them as well is rejected rather than silently dropped.
+			if (hasParentConcept(classificationAnnotation)) {
+				if (StringUtil.isNonEmpty(classificationAnnotation.conceptKey())
+						|| StringUtil.isNonEmpty(classificationAnnotation
+								.conceptPath())) {
+					throw new IllegalArgumentException(describe(getter)
+							+ ": conceptKey and conceptPath cannot be combined with"
+							+ " parentConceptKey or parentConcept");
+				}
 				classProp = new ClassificationEnum();
 				classProp
 						.setConceptKey(classificationAnnotation.parentConceptKey());
@@ -64,4 +76,14 @@
 		return classProp;
 	}
 
+	private static boolean hasParentConcept(Classification classificationAnnotation) {
+		return StringUtil.isNonEmpty(classificationAnnotation.parentConceptKey())
+				|| StringUtil.isNonEmpty(classificationAnnotation.parentConcept());
+	}
+
+	private static String describe(Method getter) {
+		return "@Classification on " + getter.getDeclaringClass().getName()
+				+ "." + getter.getName();
+	}
+
 }
